A component that is given a second web session or request can end up holding a mixture of the old and the new one. If reading the new web session fails partway, some fields already point to it while the rest keep the previous values. Clearing the request, or failing to read its subsession, keeps the previous subsession name. Captured parameter and cookie arrays are still shared with the servlet request. Session context should change completely or not at all, the subsession should always follow the current request or be "main", a parameter without values should read as missing, and captured arrays should be independent.

The weakness I am after is that a component's context is replaced piece by piece, so it can come to rest in a state that belongs to no single session or request. That shows in setWebSession, in setHttpRequest and in the way RequestData captures a request. The three are small on their own, but they break the same promise: what a component holds should come from the session and the request last given to it.

I start with setWebSession. It stores the argument first, then reads the server object from it, then reads the document server, the workflow session and the session from that server, and finally the localization and the user preferences. Each result goes straight into its field. Its own comment says that a null at any step throws NullPointerException and leaves the later fields unchanged, so the half-finished state is documented, but it is still a poor state to be left in.

Take a component fully set up from web session A, which then receives web session B whose getDoxisServer returns null. Under the present lines webSession becomes B and doxisServer becomes null, and the next line throws. The fields documentServer, wfSession, isession, intl and userPreferences still come from A. Anyone who handles that exception higher up and goes on using the component works with B's web session and A's document server. Mask combines getDocumentServer and getSession in one descriptor lookup, so a pair that does not match is a real hazard there.

The cure is to read everything into local variables first and assign the fields only when all reads have succeeded. In the example above, the second read still throws NullPointerException, but by then no field has been touched, so all seven still come from A. The reads keep their order, so a given bad web session fails at the same step as before. On success every field receives exactly the value it receives now.

I consider catching the failure and restoring the old values, or clearing all fields on failure. Restoring needs just as many locals and a catch block on top. Clearing would throw away a context that was still valid. I also do not want to swallow the exception or turn it into another type, because callers may probably depend on a bad session being loud. Reading before writing is the shortest form that gives an all-or-nothing result.

One consequence needs saying plainly. After a failed first call, webSession is no longer set, whereas today it holds the web session that failed. Code that catches the exception and then looks at the web session would notice. I think that is the right outcome, since a web session that could not be read through should not pass for a stored context, but it is worth checking whether any subclass relies on it.

The request side has a similar leftover. setHttpRequest stores the new request data and then assigns subsession only if that data is not null. Suppose the component first gets a request with subsession=tab2, and then a null RequestData. The present lines set requestData to null but skip the assignment, so subsession stays "tab2" and getSubSessionFromRequest keeps answering "tab2" for a request the component no longer has. Passing null is plausible, because CubeWFSearch hands its own getRequestData result to another search component.

The catch block has the same effect. If getParameter throws, the error is logged and the old subsession survives. That can happen without any exotic subclass: getParameter checks the array for null and then reads values[0], so a parameter that maps to an empty array raises ArrayIndexOutOfBoundsException. A container probably never delivers such an array for an ordinary query string, but a request wrapper that builds its own parameter map can. With "tab2" from the earlier request and an empty array in the new one, the present result is a log entry and "tab2".

I move the decision into one private helper that works out the subsession from the given request data alone. It starts from null, reads the parameter if there is request data, logs a failure with the same message, and returns "main" whenever the value is null or empty. setHttpRequest then assigns the result unconditionally. A null RequestData after "tab2" therefore gives "main", a request with subsession=tab3 gives "tab3", and a request without the parameter gives "main".

With that in place the field is never null or empty, provided it also starts with the default name. The name "main" now stands in two places, in the setter and in getSubSessionFromRequest, and the getter has to repair a null that the setter deliberately leaves behind. I put the name in a private constant, start the field with it and let the getter simply return the field. Before any request is set the getter answers "main", just as it does now, so Mask, which reads the subsession through it, sees no difference in the ordinary cases.

For getParameter itself, I extend the condition so that an empty array counts as no value and the method returns null, as it already does for an absent parameter. Doing this there, and not only relying on the helper's catch, helps every caller of the method and keeps a harmless input out of the error log. The first value still wins when there are several.

The last piece is the capture itself. The constructor copies the map entries, but the String[] values remain the arrays the request returned, and the cookie array is taken over as it is. If someone writes into one of those arrays later, the supposedly captured request changes with it, and a write through the captured map reaches back into the request. I clone each non-null array after putAll, through the entries of the copied map. Going through the copied map also avoids depending on whether the servlet API in use declares getParameterMap with type arguments. The cookies need a null check, because getCookies returns null for a request without any. The Cookie objects themselves stay shared; I copy only the array.

I leave getParameterMap alone. Returning a read-only view or a fresh copy would be stricter, but a caller that adds a parameter through that map would stop working, and the problem here is the link to the servlet request, not what the holder of the data does with it. The copied map stays the same mutable kind, so putting a value into it still works.

A test should set a good web session, then one whose server is null, and check that the exception is still NullPointerException and that every getter still answers from the first. For requests it should go from subsession=tab2 to null request data, to a missing parameter, to an empty string and to an empty array, expecting "main" each time, and null from getParameter for the empty array. It should also overwrite an element in the original parameter and cookie arrays after construction and check that the captured values do not move, and that a request with null cookies still constructs.

@@ -39,10 +39,15 @@
 	protected static final Logger LOG = Logger.getLogger(ITAComponent.class);
 
 	/**
-	 * Starts empty. setHttpRequest overwrites it with the request's subsession parameter, which is
-	 * null when that parameter is missing.
-	 */
-	private String subsession = "";
+	 * Subsession name used when the current request does not provide one.
+	 */
+	private static final String DEFAULT_SUBSESSION = "main";
+
+	/**
+	 * Starts as the default name. setHttpRequest replaces it on every call, so it is never null or
+	 * empty and never stems from an earlier request.
+	 */
+	private String subsession = DEFAULT_SUBSESSION;
 
 	protected String displayName;
 
@@ -131,12 +136,7 @@
 
 	@Deprecated
 	public String getSubSessionFromRequest() {
-		// Maps both null (parameter missing) and empty to "main", so callers get a usable name in
-		// every case.
-		if (subsession == null || "".equals(subsession)) {
-			return "main";
-		}
-
+		// A missing or empty parameter has already been mapped to the default name.
 		return subsession;
 	}
 
@@ -185,25 +185,37 @@
 		setHttpRequest(new RequestData(request));
 	}
 
+	/**
+	 * Replaces the request data and the subsession together. A null argument clears the request
+	 * data and puts the subsession back to the default name.
+	 */
 	public void setHttpRequest(RequestData requestData) {
 		this.requestData = requestData;
-		// store subsession from request
+		// Assigned in every case, so no name of an earlier request can survive.
+		subsession = readSubSession(requestData);
+	}
+
+	/**
+	 * Returns the subsession parameter of the given request data. Falls back to the default name
+	 * when there is no request data, when the parameter is missing or empty, and when reading it
+	 * fails.
+	 */
+	private String readSubSession(RequestData requestData) {
+		String value = null;
+
 		try {
-			if (this.requestData != null) {
-				// getParameter returns null when the parameter is absent. That null is kept, and
-				// only the empty string is replaced below.
-				subsession = this.requestData.getParameter("subsession");
-			}
-
-			// A request without this parameter leaves subsession null here.
-			// getSubSessionFromRequest turns that case into "main" when it is read.
-			if ("".equals(subsession)) {
-				subsession = "main";
-			}
-
+			if (requestData != null) {
+				value = requestData.getParameter("subsession");
+			}
 		} catch (Exception e) {
 			LOG.error("Could not store subsession", e);
 		}
+
+		if (value == null || "".equals(value)) {
+			return DEFAULT_SUBSESSION;
+		}
+
+		return value;
 	}
 
 	public void setId(String id) {
@@ -223,17 +235,27 @@
 	}
 
 	/**
-	 * Needs a non-null web session whose Doxis server is non-null. The fields are filled in order,
-	 * so a null at any step throws NullPointerException and leaves the later fields unchanged.
+	 * Needs a non-null web session whose server is non-null, and throws NullPointerException
+	 * otherwise. Everything is read before the first field is changed, so a failure at any step
+	 * leaves the component with the complete context it had before.
 	 */
 	public void setWebSession(WebSession webSession) {
+		// Read first. Any of these calls may fail, and no field has been touched yet.
+		DoxisServer newServer = webSession.getDoxisServer();
+		IDocumentServer newDocumentServer = newServer.getDocumentServer();
+		IWFSession newWfSession = newServer.getWorkFlowSession();
+		ISession newSession = newServer.getSession();
+		Intl newIntl = webSession.getLocalization();
+		UserPreferences newUserPreferences = webSession.getUserPreferences();
+
+		// Then store. Nothing below can fail, so the fields always belong to one web session.
 		this.webSession = webSession;
-		doxisServer = this.webSession.getDoxisServer();
-		documentServer = doxisServer.getDocumentServer();
-		wfSession = doxisServer.getWorkFlowSession();
-		isession = doxisServer.getSession();
-		intl = this.webSession.getLocalization();
-		userPreferences = this.webSession.getUserPreferences();
+		doxisServer = newServer;
+		documentServer = newDocumentServer;
+		wfSession = newWfSession;
+		isession = newSession;
+		intl = newIntl;
+		userPreferences = newUserPreferences;
 	}
 
 	public void validate() throws EvitaWebException {
@@ -271,16 +293,28 @@
 
 		protected RequestData(HttpServletRequest request) {
 			parameters.clear();
-			// putAll copies the map entries, but the String[] values stay the same array objects
-			// the request returned.
+			// putAll copies only the map entries. The String[] values are cloned afterwards, so
+			// that later writes to the arrays of the request do not show up here, nor the other
+			// way round.
 			parameters.putAll(request.getParameterMap());
+			for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+				String[] values = entry.getValue();
+				if (values != null) {
+					entry.setValue(values.clone());
+				}
+			}
 
 			queryString = request.getQueryString();
 			contextPath = request.getContextPath();
 			requestURI = request.getRequestURI();
 			// The no-argument getSession creates a session when the request has none.
 			session = request.getSession();
-			cookies = request.getCookies();
+			// getCookies returns null when the request has none. Only the array is copied, the
+			// Cookie objects are still those of the request.
+			Cookie[] requestCookies = request.getCookies();
+			if (requestCookies != null) {
+				cookies = requestCookies.clone();
+			}
 			userAgent = request.getHeader("user-agent");
 		}
 
@@ -288,7 +322,8 @@
 			String value = null;
 			String[] values = parameters.get(name);
 
-			if (values != null) {
+			// An empty array carries no value and is treated like a missing parameter.
+			if (values != null && values.length > 0) {
 				// Only the first value of a multi-valued parameter is returned, for example "a"
 				// for ?x=a&x=b.
 				value = values[0];
